Once a toast is on screen it stays for the full 3000 ms, and a caller has no clean way to end it sooner. A user who has read the message, or whose view is covered by it, has to wait. Please let callers optionally have a running toast dismissed early. An early dismissal should leave everything as a normal ending does, including freeing the duration value for the next toast. A request left over from before a toast appears must be cleared and must not close it. Callers that do not use the option should see no change.

Today the length of a showing is decided by a single `delay(3000L)`. `visibleState` goes to true, a `ToastProgressJob` is launched to run the hide value down, and nothing can end the wait except the clock or cancellation. The constructor takes the states the toast writes to, but no input through which the UI could say that the user is done with it.

Cancelling the coroutine that runs `run()` is no substitute. The line `visibleState.value = false` comes after the delay and inside the `try`, so a `CancellationException` thrown by `delay` skips it, and the `finally` block only releases the claim. The progress job is also launched in `scope`, so cancelling the caller of `run()` does not necessarily stop it. A tap handler that cancelled the showing could therefore leave the flag at true. Early dismissal has to be a normal way out of the wait, so that the same closing lines execute.

I want the request to arrive as an optional `MutableState<Boolean>`, named `dismissState`, placed last in the constructor with a default of null. The class already communicates through `messageState` and `visibleState`, so a tap handler can set one more state to true without holding a reference to the job. A `dismiss()` method would work too, but it would force whoever draws the toast to keep hold of the job object, which is probably created inside an effect. Because the parameter has a default and comes last, existing constructor calls still compile.

The wait moves into a small private function, `awaitEnd`, which receives the 3000 ms limit. When `dismissState` is null it calls `delay` with that limit, exactly as now. Otherwise it collects `snapshotFlow { request.value }` until the first true value, inside `withTimeoutOrNull` with the same limit. I choose the `OrNull` form because running out of time is the ordinary ending here and must not throw. Cancellation from outside still propagates through it, so the `finally` block keeps its role.

A stale request needs care. If the user dismisses one toast, the state is still true when the next one starts, and `snapshotFlow` emits the current value first, so the next toast would close at once. I therefore set `dismissState` to false immediately before `visibleState` becomes true. No suspension point lies between those two writes. The reset also comes after `if (isDuplicate) return`, so a call turned away as a duplicate cannot erase a request meant for the toast that is on screen. The flag is not reset at the end, so a caller may read true until the next showing begins.

Take a toast whose user taps 800 ms after it appears. Under the present lines the tap has nowhere to go, and `visibleState` stays true until the 3000 ms are over. Under the new lines `awaitEnd` returns shortly after 800 ms, the progress job is cancelled with the hide value wherever it stands, `visibleState` becomes false, and the `finally` block clears `cachedPair` if this token still holds it. Another token with the same duration value can then show at, say, 1000 ms, whereas today the claim would still be held at that moment.

Now take the same toast with no tap. With a `dismissState` that stays false, `first` never completes, `withTimeoutOrNull` gives up at 3000 ms, and the closing lines run as before. With no `dismissState` at all, the path is the plain `delay`. If a request lands at almost the same moment as the timeout, either one ends the showing and the result is identical, which is why `awaitEnd` does not report which of them won.

Two comments would become false and have to follow the behaviour. The file header speaks of a fixed 3000 ms, which is now the upper limit when a dismissal is possible. The comment above `progressJob.cancel()` mentions only the time running out, but cancelling there now matters more, because an early dismissal will usually catch the hide animation midway.

Tests should pin four things in virtual time: without the option, visibility ends at 3000 ms; a request at 800 ms ends it then and releases the claim; a state that is true before the start is reset and does not shorten the showing; and a duplicate call leaves a pending request untouched. Since `snapshotFlow` reacts to applied snapshots, a test without a running composition probably has to call `Snapshot.sendApplyNotifications()` after setting the state.

@@ -1,18 +1,22 @@
 /*
- * Shows one trimmed, non-blank message for a fixed 3000 ms while the hide value runs down in a
- * child coroutine. A lock-guarded pair in UexComponentDefaults lets only one token show per
- * duration value at a time. Duration serves only as that key and not as the display time.
+ * Shows one trimmed, non-blank message for 3000 ms, or until the caller asks for its dismissal if
+ * that comes sooner, while the hide value runs down in a child coroutine. A lock-guarded pair in
+ * UexComponentDefaults lets only one token show per duration value at a time. Duration serves only
+ * as that key and not as the display time.
  */
 package app.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import java.util.UUID
 import kotlin.text.trim
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ToastShowJob(
     private val scope: CoroutineScope,
@@ -22,7 +26,10 @@
     private val showAnimation: Animatable<Float, AnimationVector1D>,
     private val hideAnimation: Animatable<Float, AnimationVector1D>,
     private val messageState: MutableState<String>,
-    private val visibleState: MutableState<Boolean>
+    private val visibleState: MutableState<Boolean>,
+    // Set to true by the caller to end the current showing early. It is reset to false when a
+    // showing starts. Without it the toast always stays for the full time.
+    private val dismissState: MutableState<Boolean>? = null
 ) {
 
     suspend fun run() {
@@ -58,13 +65,18 @@
             // from show 0 and hide 1.
             showAnimation.snapTo(0f)
             hideAnimation.snapTo(1f)
+            // A request left over from an earlier toast must not close this one. The reset comes
+            // after the duplicate check, so a rejected call never clears a request that is meant
+            // for the toast on screen.
+            dismissState?.value = false
             visibleState.value = true
             val progressJob = scope.launch {
                 ToastProgressJob(hideAnimation).run()
             }
 
-            delay(3000L)
-            // This stops the hide animation where it stands if the 3000 ms ran out first.
+            awaitEnd(3000L)
+            // This stops the hide animation where it stands if the 3000 ms ran out first or the
+            // caller dismissed the toast.
             progressJob.cancel()
             visibleState.value = false
         } finally {
@@ -77,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Waits until [timeoutMillis] have passed or, if the caller supplied a [dismissState], until
+     * that state turns true, whichever comes first.
+     */
+    private suspend fun awaitEnd(timeoutMillis: Long) {
+        val request = dismissState
+        if (request == null) {
+            delay(timeoutMillis)
+            return
+        }
+
+        // Running out of time is the ordinary ending, so the null result needs no handling.
+        withTimeoutOrNull(timeoutMillis) {
+            snapshotFlow { request.value }.first { requested -> requested }
+        }
+    }
 }
